The credentials tab repeats itself where it checks its fields. Reading a trimmed value and marking a bad field are each spelled out separately for host, user and password, and the rule about when a blank password is acceptable sits inside nested conditions with a negated flag. The three button handlers are also one-line methods kept far from where they are attached. Please simplify this so each rule is stated once and the save check reads straight through. Behaviour must stay exactly as it is: same check order, same field flagged and focused, same values saved, same button actions.

The save check in validateAndSave does the same small job three times. For host, user and password it takes the text out of an EditText, converts it to a string and trims it, and when the value is not acceptable it calls ActionBarIcons.highlightError and then ToastUtils.focusInput on the same input before returning. Nothing is wrong with the result, but the two calls that together mean "this field is bad" have to be kept in step by hand in three places.

That is the kind of repetition that drifts. If someone later adjusts how a rejected field is presented, or how the text is normalised, they have to find every copy, and missing one would leave one field behaving differently from its neighbours. The pairing also carries a small trap: each copy names the input twice, so a pasted block could highlight one box and focus another without the compiler noticing.

The password branch has a further awkwardness. It computes passwordEmpty, enters an if on it, fetches the stored Account, computes inputChanged from two negated StringUtils.isEqual calls joined with an or, and then tests that in a second if. The actual rule is short: a blank password is fine only when host and user equal the stored ones. The code states it inside out, which is probably why it needs two separate comments to explain it.

I settle on three private helpers. trimmedText returns the trimmed content of an input, rejectInput highlights and focuses one input, and matchesStoredLogin answers whether the typed host and user equal those of the stored config. With those in place the password check becomes a single condition: the password is empty and the login does not match the stored one. The two comments merge into one that sits right above that condition and keeps the example with h and u.

I consider going further and folding the whole "read, test for empty, reject" step into one method that returns null or a boolean, or looping over the inputs. I decide against it. Host and user share that shape, but the password does not, since an empty password may be legitimate. A loop would need an exception for its last element, and a null return would swap an obvious isEmpty test for a convention the reader has to learn. Leaving the early returns visible in validateAndSave keeps the order of checks plain.

The button wiring is the other piece of indirection. onTabClick, onClearClick and onSaveClick are private, each ignores its View argument, and each holds a single call. A reader at the setOnClickListener lines has to jump to the top of the class to learn that one of them selects tab 1. I move those calls into lambdas at the point of attachment, and the remark about tab 1 being the options page moves with its call. The existing lines already use method references, so lambdas ask nothing new of the language level. The parameter is called v because view is already the name of the enclosing method's argument.

Timing matters a little here. The lambdas read the viewModel field when the click happens, just as the old handler methods do, because the field is reached through this and not copied. Writing viewModel::clearConfig instead would evaluate the field while the listener is being attached, which changes when a missing view model would show up, quite apart from the parameter not fitting. So the lambda form is the faithful one.

Evaluation order inside the password check also needs care. Today getConfig is called from validateAndSave only when the password is blank. Putting password.isEmpty() first in the combined condition keeps that, since the second operand is skipped for a non-empty password. Inside matchesStoredLogin the negated or becomes a plain and: if the host differs, the user is not compared in either form, and the arguments to StringUtils.isEqual stay in the same order, so whatever that method does with nulls is unaffected.

Take a stored host of h and user of u, with " h ", "u" and a blank password typed in. At present host trims to "h", passwordEmpty is true, both comparisons should report equality, inputChanged is false, and saveConfig receives "h", "u" and "". In the new form trimmedText yields the same three strings, matchesStoredLogin returns true, the condition is false, and saveConfig gets the same arguments. Now type "h2" as the host instead. Today inputChanged becomes true and the password box is highlighted, focused and the method returns; afterwards matchesStoredLogin returns false and rejectInput does the same to the same box.

A password made only of spaces is worth a thought as well. It trims to an empty string both before and after, so it is treated as blank and falls under the stored-login rule. I keep the trimming for all three values, because changing it for the password alone would be a behaviour change and not a simplification.

On the outside nothing moves. validateAndSave stays public and final with the same signature, and the input fields stay public. I know that SyncTabsFragment creates this fragment with a plain no-argument constructor, and I add no constructor, so that keeps compiling. The removed handlers are private, so no other class can be calling them directly.

A test should pin down the decisions rather than the helpers. An empty host flags only the host input, even if the user is empty too; an empty user with a host present flags only the user input; a blank password saves when host and user match the stored pair and flags the password input when either one differs; and a filled password saves whatever the stored login is. It is also worth checking that none of the rejected cases reaches saveConfig, and that each of the three buttons still triggers selectTab(1), clearConfig or the save check respectively.

@@ -29,19 +29,6 @@
     public WebDavViewModel viewModel;
     public EditText hostInput, userInput, passwordInput;
 
-    private void onTabClick(View view) {
-        // Tab 1 is the options page in the container's pager.
-        viewModel.selectTab(1);
-    }
-
-    private void onClearClick(View view) {
-        viewModel.clearConfig();
-    }
-
-    private void onSaveClick(View view) {
-        validateAndSave();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.n, container, false);
@@ -50,7 +37,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.e2).setOnClickListener(this::onTabClick);
+        // Tab 1 is the options page in the container's pager.
+        view.findViewById(R.id.e2).setOnClickListener(v -> viewModel.selectTab(1));
 
         hostInput = (EditText) view.findViewById(R.id.az);
         userInput = (EditText) view.findViewById(R.id.b0);
@@ -67,45 +55,52 @@
         passwordInput.setText("");
         passwordInput.setHint(getString(TextUtils.isEmpty(config.getPassword()) ? R.string.i3 : R.string.i4));
 
-        view.findViewById(R.id.e9).setOnClickListener(this::onClearClick);
-        view.findViewById(R.id.ed).setOnClickListener(this::onSaveClick);
+        view.findViewById(R.id.e9).setOnClickListener(v -> viewModel.clearConfig());
+        view.findViewById(R.id.ed).setOnClickListener(v -> validateAndSave());
     }
 
     public final void validateAndSave() {
         // Fields are checked in order host, user, password, and only the first failing one is
         // flagged and focused.
-        String host = hostInput.getText().toString().trim();
+        String host = trimmedText(hostInput);
         if (host.isEmpty()) {
-            ActionBarIcons.highlightError(hostInput);
-            ToastUtils.focusInput(hostInput);
+            rejectInput(hostInput);
             return;
         }
 
-        String remoteName = userInput.getText().toString().trim();
+        String remoteName = trimmedText(userInput);
         if (remoteName.isEmpty()) {
-            ActionBarIcons.highlightError(userInput);
-            ToastUtils.focusInput(userInput);
+            rejectInput(userInput);
             return;
         }
 
-        String password = passwordInput.getText().toString().trim();
-        boolean passwordEmpty = password.isEmpty();
-        // An empty password passes only when host and user equal the stored ones. For example,
-        // stored host h and user u with the same input and a blank password still saves, and
-        // saveConfig then keeps the stored password.
-        if (passwordEmpty) {
-            // A changed host or user needs the password to be entered again.
-            final Account config = viewModel.getConfig();
-            boolean inputChanged = !StringUtils.isEqual(config.getHost(), host)
-                    || !StringUtils.isEqual(config.getUser(), remoteName);
-            if (inputChanged) {
-                ActionBarIcons.highlightError(passwordInput);
-                ToastUtils.focusInput(passwordInput);
-                return;
-            }
+        String password = trimmedText(passwordInput);
+        // An empty password passes only when host and user equal the stored ones; a changed host
+        // or user needs it to be entered again. For example, stored host h and user u with the
+        // same input and a blank password still saves, and saveConfig then keeps the stored
+        // password.
+        if (password.isEmpty() && !matchesStoredLogin(host, remoteName)) {
+            rejectInput(passwordInput);
+            return;
         }
 
         viewModel.saveConfig(host, remoteName, password);
+    }
+
+    private boolean matchesStoredLogin(String host, String remoteName) {
+        final Account config = viewModel.getConfig();
+        return StringUtils.isEqual(config.getHost(), host)
+                && StringUtils.isEqual(config.getUser(), remoteName);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Flags a field that failed its check and moves the focus to it.
+    private static void rejectInput(EditText input) {
+        ActionBarIcons.highlightError(input);
+        ToastUtils.focusInput(input);
     }
 
     @Override
